Rework how a password reset request reports its outcome. Today a success response whose message is empty or only whitespace is passed on as it is, so the user gets a blank confirmation and cannot tell whether anything happened. Such a response should give the same localized default text as a response with no message. The promise that loading has ended before the caller hears back is also repeated by hand for each outcome, and one forgotten repeat would leave the spinner running. It should hold for all outcomes at once. Real server messages, failure texts and the null on failure stay unchanged.

The class has a small contract with its caller: a non-null string means the request was accepted, null means it failed and errorMessage is set, and isLoading is already false when the callback runs. The current invoke meets most of this, but it does so by repetition. Each of the four outcomes sets owner.isLoading.value to false and then calls callback itself, and the header comment even describes the rule as something that every branch does.

The visible gap is in the success branch. It passes resetResult.data.message to the callback and falls back to the localized default only through the elvis operator, which reacts to null and nothing else. A message that is present but empty is not null, so it counts as a usable confirmation. The comment there promises a non-null string, and an empty string satisfies that wording while giving the user nothing to read.

Take a success response whose message is "". At present the elvis operator keeps "", isLoading becomes false and the callback receives "". With the new code, takeIf { it.isNotBlank() } turns "" into null, so the callback receives "If this account exists, password reset instructions will be sent shortly." or its Malay counterpart, whichever owner.localized picks. A message of three spaces takes the same route. A message such as "Check your inbox" is not blank, so it reaches the callback unchanged both before and after.

I use isNotBlank rather than isNotEmpty because a string of whitespace looks just as empty on screen. I don't trim a message that does contain text. Wording and spacing belong to the server, and the only question here is whether there is anything to show.

For the repetition, I split the work in two. requestReset encodes the payload, calls executeRaw and returns an APIResult<PasswordResetRequestResponse>, without setting isLoading or errorMessage. invoke then takes that result, clears isLoading once, works out the confirmation and calls callback once at the end. With a single assignment placed before the when, an outcome added later cannot forget the spinner, and with a single callback call it cannot forget to report or report twice.

The when becomes an expression of type String?. The success branch yields the message or the default, and each failure branch sets owner.errorMessage.value and yields null. I considered a small helper that takes the failure text, stores it and calls callback(null). That would still leave each branch responsible for calling the helper, and it would evaluate the text before the spinner goes off unless the clearing stayed outside it. The expression form lets the compiler insist that every branch produces a value, which is closer to the contract I want to protect.

The order of effects matters and I keep it. Today a failure clears isLoading, then sets errorMessage, then calls back with null. In the new invoke the assignment to isLoading comes straight after requestReset returns, the when sets errorMessage, and callback(confirmation) runs last. For APIResult.Unauthorized, for example, both forms leave isLoading false, set "Unable to start password reset. Please try again." or its Malay counterpart, and pass null. A callback that reads either property therefore finds the same values as now.

One neighbouring choice I leave alone is the success body that cannot be decoded, which the existing comment says is treated as an Error with the generic message. It is tempting to give it the default confirmation too, since it also carries no message. But a blank message still arrives in a response that decodes as expected, whereas an undecodable body may not come from the reset endpoint at all, so claiming that the request was accepted would be a guess. Only a decoded response with nothing to show gets the default.

The caller needs no change. SessionViewModel builds the object with the trimmed identifier, sets useEmail according to whether it contains '@', passes onResult as the callback and invokes it inside viewModelScope.launch. The constructor and the suspend operator invoke keep their signatures. The one difference that onResult can notice is that a success no longer hands it a blank string. The header comment has to follow, because clearing isLoading is no longer something that each branch does, and the non-blank guarantee is worth stating there.

Tests should drive the callback with a stubbed API client. For successes, a null message, "" and "   " should all give the localized default, and an ordinary message should arrive untouched. For Error, Unauthorized and NetworkError, the callback should receive null exactly once, with errorMessage already set. In every case the callback itself should record isLoading and find it false, because checking it only after invoke returns would miss a wrong order. Whether the client can be stubbed directly or needs a fake SessionViewModel still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request for an email address or a username and reports the outcome
- * through the callback. A non-null string means the request was accepted. null means it failed,
- * and in that case the owner's errorMessage has been set. Every branch clears isLoading before
- * calling the callback, so the caller can rely on the spinner being off when it runs.
+ * through the callback. A non-null string means the request was accepted, and it is never blank.
+ * null means it failed, and in that case the owner's errorMessage has been set. isLoading is
+ * cleared in one place, as soon as the result is known, so the caller can rely on the spinner
+ * being off when the callback runs.
  */
 package app.notifications
 
@@ -16,7 +17,9 @@
     private val identifier: String,
     private val callback: (String?) -> Unit
 ) {
-    suspend operator fun invoke() {
+    // Sends the request and decodes the answer. It sets neither isLoading nor errorMessage, so
+    // everything the user gets to see is decided in invoke.
+    private suspend fun requestReset(): APIResult<PasswordResetRequestResponse> {
         // Exactly one identifier field is filled: with useEmail true the identifier goes in email
         // and username is null, otherwise the reverse.
         val payloadJson = owner.apiClient.json.encodeToString(
@@ -36,7 +39,7 @@
             headers = emptyMap()
         )
         // A success body that fails to decode is treated as an Error with the generic message.
-        val resetResult: APIResult<PasswordResetRequestResponse> = when (resetRaw) {
+        return when (resetRaw) {
             is APIResult.Success -> try {
                 APIResult.Success(
                     owner.apiClient.json.decodeFromString(PasswordResetRequestResponse.serializer(), resetRaw.data)
@@ -48,42 +51,44 @@
             APIResult.NetworkError -> APIResult.NetworkError
             APIResult.Unauthorized -> APIResult.Unauthorized
         }
-        when (resetResult) {
+    }
+
+    suspend operator fun invoke() {
+        val resetResult = requestReset()
+        // Every outcome passes through here, so the spinner is off before anything is reported.
+        owner.isLoading.value = false
+        // Stays null for every failure; those branches set errorMessage instead.
+        val confirmation: String? = when (resetResult) {
             is APIResult.Success<PasswordResetRequestResponse> -> {
-                owner.isLoading.value = false
-                // If the server sends no message, a localized default is used, so a success always
-                // yields a non-null string.
-                callback(
-                    resetResult.data.message
-                        ?: owner.localized(
-                            "If this account exists, password reset instructions will be sent shortly.",
-                            "Jika akaun ini wujud, arahan set semula kata laluan akan dihantar sebentar lagi."
-                        )
-                )
+                // If the server sends no message, or only a blank one, a localized default is used,
+                // so a success always yields a text that can be shown.
+                resetResult.data.message?.takeIf { it.isNotBlank() }
+                    ?: owner.localized(
+                        "If this account exists, password reset instructions will be sent shortly.",
+                        "Jika akaun ini wujud, arahan set semula kata laluan akan dihantar sebentar lagi."
+                    )
             }
             is APIResult.Error -> {
                 // Server errors use errorMessageFor, which reads the error itself, while
                 // Unauthorized and NetworkError get fixed localized texts.
-                owner.isLoading.value = false
                 owner.errorMessage.value = owner.errorMessageFor(resetResult)
-                callback(null)
+                null
             }
             APIResult.Unauthorized -> {
-                owner.isLoading.value = false
                 owner.errorMessage.value = owner.localized(
                     "Unable to start password reset. Please try again.",
                     "Tidak dapat memulakan set semula kata laluan. Sila cuba lagi."
                 )
-                callback(null)
+                null
             }
             APIResult.NetworkError -> {
-                owner.isLoading.value = false
                 owner.errorMessage.value = owner.localized(
                     "Unable to connect. Please check your connection.",
                     "Tidak dapat menyambung. Sila semak sambungan anda."
                 )
-                callback(null)
+                null
             }
         }
+        callback(confirmation)
     }
 }
